Code that reads the current best location gets whatever fix is held, even one taken hours ago or accurate only to kilometres, and nothing helps it tell. A screen that stores coordinates with a measurement can therefore record a place the patient has long left. Let callers ask for the location only if it is recent and accurate enough by their own limits. Plain reads should keep working as they do.

`getCurrentBestLocation()` returns the `currentBestLocation` field and nothing more. The only thing a caller can learn without inspecting the `Location` itself is whether a fix exists. That is thin, because the held fix may be one of the providers' last known fixes, which can date from well before the screen was opened. At least one presenter checks for non-null and then copies longitude and latitude into a result, so an old position is stored as if it were current.

I want the limits to come from the caller, since a meter reading and a general overview can tolerate different ages. So I add `getRecentLocation(maxAgeMs, maxAccuracyM)` beside the plain getter. Tightening the getter itself would be shorter, but existing callers would start getting null where they get a position today, and the right limit for them is not mine to guess here. They can move over one by one. The plain getter only gains a comment saying that it promises nothing about age or accuracy.

For the age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Subtracting `getTime()` from the wall clock would go wrong as soon as the user or the network corrects the device's date: a stale fix could look fresh, or even come out with a negative age. The clock since boot does not jump. I convert the difference to milliseconds rather than the limit to nanoseconds, so a caller may pass `Long.MAX_VALUE` for "any age" without overflow.

Take limits of 300000 ms and 100 m. A fix three hours old with 15 m accuracy is handed out by the plain getter; the new method computes an age of 10800000 ms and returns null. A fix 40 seconds old with 20 m accuracy is returned by both. Accuracy has one trap: `getAccuracy()` gives 0.0 when a fix carries no accuracy at all, which would pass any limit as if it were perfect. Hence the `hasAccuracy()` check, and such a fix never qualifies. The field is read once into a local, so the object that is checked is also the one returned, even if the listener replaces it in between.

One limit remains, and I state it in the comment: only the held best fix is judged. If a newer, coarser fix has arrived without replacing it, a caller with a short age limit gets null instead of that newer one. Keeping a second candidate would be a larger change to how fixes are held, and null is the honest answer in the meantime. Tests should pin down null before any fix, a fix exactly at both limits being returned, one just past either limit being refused, a fix without accuracy being refused, and the plain getter still returning the old fix in each refused case.

@@ -6,7 +6,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the best device location seen so far, from the GPS and network providers. One instance per
@@ -61,8 +64,34 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The best fix so far, whatever its age and accuracy, or null when there is none yet.
+     */
     public Location getCurrentBestLocation() {
         return currentBestLocation;
+    }
+
+    /**
+     * The best fix so far if it is at most maxAgeMs old and accurate to maxAccuracyM metres or
+     * better, otherwise null. A fix that carries no accuracy never qualifies. Only the current best
+     * fix is looked at: a newer but less accurate one that did not replace it is not offered
+     * instead.
+     */
+    public Location getRecentLocation(long maxAgeMs, float maxAccuracyM) {
+        Location location = currentBestLocation;
+        if (location == null) return null;
+        if (getAgeMs(location) > maxAgeMs) return null;
+        if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyM) return null;
+        return location;
+    }
+
+    /**
+     * Counted on the clock that runs since boot, so that setting the device's date or time does not
+     * make a fix look newer or older.
+     */
+    private static long getAgeMs(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
     }
 
     /**
